Births in the second half of a leap lunar month are weighed as if they fell in the month being repeated. By the usual reckoning, days 1 to 15 belong to that month and days 16 onward to the month after it. The weight and verse should follow that split, including after a leap twelfth month.

judge accepts a month whose absolute value is 1 to 12, and the month key is built from that absolute value alone. A month of -3 therefore reads m_3, the same as 3, whatever the day is. The sign is the only sign of a leap month that reaches this function, and taking the absolute value discards it. The common reckoning splits a leap month at its middle, so its later days get the wrong month weight. The total feeds both the verse choice and the weight text, so both can come out wrong.

The split belongs here rather than in the callers. One caller passes the month and day straight from its lunar date object, which probably reports leap months as negative numbers, and a second caller passes its own month and day. If callers adjusted the month themselves, each would need the same rule. Changing the month table would not help either, because the answer depends on the day as well as the month. I only need to choose a different key when the month is negative and the day is above 15; every other input keeps the existing key expression.

Take month -3 and day 20. The present lines read m_3, which is 1.8. The new ones read m_4, which is 0.9, so the total drops by 0.9 liang. Month -3 with day 15 still reads m_3, and so does month 3 with day 20. Month -12 with day 20 reads m_12 today and has to wrap to m_1, since there is no m_13. I handle that wrap explicitly instead of with a remainder, so an invalid -13 still produces a key that does not exist and throws. The year weight stays tied to the year name passed in, even in the wrap case.

A test should pin days 15 and 16 of a leap month, the leap twelfth month on both sides of the split, and an ordinary month with a late day. The comments that say -3 and 3 always share a key also need correcting. Callers that pass leap months as positive numbers see no change, so it is worth checking what the second caller supplies.

@@ -29,7 +29,9 @@
          * Computes the weight and verse for one birth. yearGZ must be one of the sixty keys of the
          * year table and timeZhi one of the twelve keys of the time table. lunarMonth must be 1 to
          * 12 in absolute value and lunarDay an integer from 1 to 30; otherwise a lookup below
-         * returns null and the !! throws NullPointerException. Worked example: 甲子 (1.2), month 1
+         * returns null and the !! throws NullPointerException. A negative lunarMonth marks a leap
+         * month: days 1 to 15 weigh as the month it repeats, days 16 to 30 as the month after it.
+         * Worked example: 甲子 (1.2), month 1
          * (0.6), day 1 (0.5) and hour 子 (1.6) sum to 3.9. That gives code 118 when sex is 0, 169
          * otherwise, and the weight text 三两九钱.
          */
@@ -41,9 +43,16 @@
             // Year weights are keyed by the full two-character name, so a name outside the sixty
             // listed throws here instead of falling back to a default.
             val yearWeight = _WeightMap.getJSON("year")!!.getNumber(yearGZ)!!
-            // The key is m_ plus the absolute month in base 10, so -3 and 3 both read m_3 (1.8),
-            // while 0 or 13 have no key and throw.
-            val monthWeight = _WeightMap.getJSON("month")!!.getNumber("m_${io.dcloud.uts.Math.abs(lunarMonth).toString(10)}")!!
+            // The key is m_ plus the absolute month in base 10, except from day 16 of a leap month,
+            // which counts as the following month. So -3 reads m_3 (1.8) up to day 15 and m_4 (0.9)
+            // after it, and a late -12 wraps to m_1. The year weight is not moved by that wrap.
+            // 0, 13 or -13 have no key and throw.
+            val monthKey = if (lunarMonth.toInt() < 0 && lunarDay.toInt() > 15) {
+                if (lunarMonth.toInt() == -12) "m_1" else "m_${1 - lunarMonth.toInt()}"
+            } else {
+                "m_${io.dcloud.uts.Math.abs(lunarMonth).toString(10)}"
+            }
+            val monthWeight = _WeightMap.getJSON("month")!!.getNumber(monthKey)!!
             // Day keys run from d_1 to d_30 and no abs is applied here, so a negative, zero or
             // fractional day has no key and throws.
             val dayWeight = _WeightMap.getJSON("day")!!.getNumber("d_${lunarDay.toString(10)}")!!
